If opening a promo banner's link or a merchant brand's link fails with an exception, the exception goes uncaught and can crash the screen shown after a successful payment. A bad promo link should leave that screen running, and the log should say which item failed and why.

Both click paths end in a bare call to `deepLinkHandler.handleUrlString`. For the banner, that call runs inside `lifecycleScope.launch(Dispatchers.IO)`, and nothing there catches what it throws. An exception that escapes such a coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. The brand call is equally unprotected, and its coroutine is probably launched the same way. I still have to check which exceptions `handleUrlString` can throw, but the links are promo data, so this screen should not depend on every one being well formed.

I catch at each call rather than install one `CoroutineExceptionHandler` for both launches. A shared handler would receive the exception but not the clicked item, and that is what makes the log line useful. The banner message carries `name`. The brand message carries `position` and `hasEmptyOnlineOutlet`, because that flag seems to decide which of the item's links is opened. I log through `Logger.i`, the call this class already uses. Telling the user would need agreed wording, so a failed click simply opens nothing.

The catch covers `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. `CancellationException` is also an `Exception`, so it needs its own clause first, which rethrows it. Otherwise, if the handler suspends, leaving the screen while a link is opening would be logged as a broken link.

Take a banner named "Summer" whose `url` is "not a link", and suppose the handler throws `IllegalArgumentException` for it. Today that exception leaves the coroutine uncaught. With the catch in place, the log gets a line starting with "open banner link failed, bannerName=Summer", and the screen stays open. A `url` that the handler accepts is passed on exactly as before. A test should use a throwing `DeepLinkHandler`, click a banner and a brand, and check that the activity survives both. It should also check that a `CancellationException` produces no failure line.

@@ -33,6 +33,7 @@
 import app.databinding.PaymentResultBinding
 import exposure.MerchantExposureHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -97,7 +98,14 @@
                     // Launched on the IO dispatcher in lifecycleScope, so the deep-link call is
                     // off the main thread and is cancelled with the activity.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        deepLinkHandler.handleUrlString(url)
+                        // A link that cannot be opened must not crash the payment result screen.
+                        try {
+                            deepLinkHandler.handleUrlString(url)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.i("open banner link failed, bannerName=$name: $e")
+                        }
                     }
                 },
                 { position->
@@ -135,7 +143,14 @@
                         } else {
                             item.actionUrl
                         }
-                        deepLinkHandler.handleUrlString(link)
+                        // Same rule as for banners: log the failure and stay on this screen.
+                        try {
+                            deepLinkHandler.handleUrlString(link)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.i("open merchant brand link failed, position=$position, hasEmptyOnlineOutlet=${item.hasEmptyOnlineOutlet}: $e")
+                        }
                     }
                 }
             }
